The ALL and ALL+R preview legends are always sized from one fixed default of half the key height, trimmed only by the layout caps. There is no way for a caller to ask for a smaller or larger legend. That matters for user text-size preferences and for denser key sets. I want an optional size multiplier within a sane range. Out-of-range or NaN values should be rejected, and the clock4 and key-height caps must still hold for the scaled size. Existing callers that pass no multiplier must get exactly the boxes they get today.

The geometry starts every legend from COMMON_ALL_SIZE_U, which is 0.50 of the key height. On clock4 it then takes the minimum with half of what is left after TOP_U, CLOCK4_R_BOTTOM_U and CLOCK4_MIN_R_F_GAP_U. It clamps again so the box fits between the top inset and the bottom inset of the chosen lane, and floors the result at zero. The y position follows from that size: the top slot sits at TOP_U, and the bottom lane sits at keyHeightU minus the bottom inset minus the size. For the clock4 ALL_R box, y is further capped at 0.92 and kept at least the minimum gap below a top label of the same size. The starting size is a constant, so nothing outside the class can influence it.

The need is a caller-controlled scale on that starting size. I want the scale to feed in before the caps rather than after them, so every existing guarantee still holds. On clock4 the box never eats into the reserved ALL+R space, and on every layout it never runs past the insets. A scale applied after the caps, for example by the renderer multiplying the returned box, could push the ALL+R box into the top label or past the key edge. That is exactly what the cap logic exists to prevent. So the scale belongs inside place, multiplying COMMON_ALL_SIZE_U at the moment size is initialised.

I keep the current four-argument place as a thin overload that forwards a default scale of 1.0. Callers that exist today keep their signature and get identical numbers, because 0.50 times 1.0 is 0.50. The validation order also stays as it is. The null-layout and bad-height check still runs first with the same message, and the new scale check comes after it. A forwarded 1.0 can never trip the new check, so no existing call gains a new exception. The new five-argument overload carries the actual logic.

For the accepted range I choose 0.5 to 1.5 inclusive and expose both limits as public constants, along with the default, so UI code can bound its sliders to the same numbers. I reject rather than clamp. The existing height check throws IllegalArgumentException for bad input instead of quietly repairing it, and a silently clamped scale would hide a caller bug. The check is written as a negated in-range test, so NaN fails it naturally: every comparison with NaN is false. Infinities fall outside the range as well.

Here is how the numbers work out. Take clock4, token ALL_R, height 1.0. Today the size is min(0.50, (1 − 0.32) × 0.5) = 0.34, then min with 1 − 0.12 − 0.10 = 0.78 leaves 0.34. y is 1 − 0.10 − 0.34 = 0.56, which stays under 0.92 and above 0.12 + 0.34 + 0.10 = 0.56, so the box is x 0.13, y 0.56, size 0.34. With scale 0.6 the start is 0.30, the clock4 cap of 0.34 does not bite, and size is 0.30. y becomes 1 − 0.10 − 0.30 = 0.60. The gap floor is 0.12 + 0.30 + 0.10 = 0.52, so y stays 0.60 and the box is x 0.13, y 0.60, size 0.30.

For a top-slot legend on another layout at height 1.0, today's box is x 0.11, y 0.12, size 0.50. With scale 1.2 the start is 0.60. The layout-independent clamp is 1 − 0.12 − 0.12 = 0.76, so size is 0.60 and the box is x 0.11, y 0.12, size 0.60.

The interesting edge is that on clock4 the scale is effectively one-sided at height 1.0. Anything above 0.68 hits the 0.34 cap, so scales from 0.68 up to 1.5 all give 0.34. That is intended, and I say so in the javadoc: the scale can shrink the box freely but cannot make it outgrow the reserved lanes. At small key heights the existing floor of zero still applies to the scaled size. At scale 0.5 the box is 0.25 on non-clock4 layouts at height 1.0, and never more than whatever the caps allow. The ALL_R gap clamp uses the scaled size on both sides, so the gap is still guaranteed.

Besides the method and constants, the file header and the worked-example comment above the y computation describe a fixed size. The header gets one sentence about scaling. The example comment gets a note that its numbers are at scale 1, plus the scale 0.6 case, so the inline arithmetic stays true. The clock4 cap comment still holds unchanged because it describes the cap, not the starting size.

Tests should pin several things. The four-argument overload must return the same x, y and size as before for clock4 ALL_R, clock4 top slot and a non-clock4 bottom slot. Scale 0.6 on clock4 ALL_R must give y 0.60 and size 0.30. Scale 1.5 on clock4 must still give 0.34. Scale 1.2 on a non-clock4 top slot must give 0.60. Scales of 0.49, 1.51, NaN and positive infinity must throw. An invalid layout combined with an invalid scale must still report the layout/height message, since that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Computes the label box for the ALL and ALL+R preview legends inside a key, in key-height units.
  * On clock4 the box is narrower and ALL_R gets a raised bottom lane, while other layouts use one
- * fixed lane.
+ * fixed lane. Callers may scale the default label size; the layout caps still apply to the scaled
+ * size.
  */
 package com.landalia.allhangul.watch3;
 
@@ -27,6 +28,15 @@
     /** Default ALL/ALL+R label size. */
     public static final float COMMON_ALL_SIZE_U = 0.50f;
 
+    /** Smallest accepted multiplier of {@link #COMMON_ALL_SIZE_U}. */
+    public static final float MIN_SIZE_SCALE = 0.5f;
+
+    /** Largest accepted multiplier of {@link #COMMON_ALL_SIZE_U}. */
+    public static final float MAX_SIZE_SCALE = 1.5f;
+
+    /** Multiplier used when the caller does not ask for a scale. */
+    public static final float DEFAULT_SIZE_SCALE = 1.0f;
+
     public static final class BoxU {
         public final float xU;
         public final float yU;
@@ -40,18 +50,39 @@
         public float bottomU() { return yU + sizeU; }
     }
 
+    /**
+     * Places the label box at the default size; see
+     * {@link #place(WatchLayoutCanon.Layout, String, boolean, float, float)}.
+     */
     public static BoxU place(WatchLayoutCanon.Layout layout, String token,
             boolean bottomSlot, float keyHeightU) {
+        return place(layout, token, bottomSlot, keyHeightU, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * Places the label box with its size multiplied by {@code sizeScale} before the layout caps
+     * are applied, so a scale can shrink the box freely but cannot make it outgrow the key or,
+     * on clock4, the space reserved for the ALL+R lane.
+     *
+     * @param sizeScale multiplier in [MIN_SIZE_SCALE, MAX_SIZE_SCALE]
+     */
+    public static BoxU place(WatchLayoutCanon.Layout layout, String token,
+            boolean bottomSlot, float keyHeightU, float sizeScale) {
         // Rejects a null layout, or a height that is zero, negative, NaN or infinite.
         if (layout == null || keyHeightU <= 0f || !Float.isFinite(keyHeightU)) {
             throw new IllegalArgumentException("Invalid watch layout / height");
+        }
+        // Rejects NaN as well, since every comparison with NaN is false.
+        if (!(sizeScale >= MIN_SIZE_SCALE && sizeScale <= MAX_SIZE_SCALE)) {
+            throw new IllegalArgumentException("Invalid legend size scale: " + sizeScale);
         }
         boolean clock4 = layout == WatchLayoutCanon.Layout.CLOCK4;
         boolean clock4RSlot = clock4 && "ALL_R".equals(token);
         float bottom = clock4RSlot ? CLOCK4_R_BOTTOM_U : OTHER_BOTTOM_U;
         boolean atBottom = bottomSlot || clock4RSlot;
 
-        float size = COMMON_ALL_SIZE_U;
+        // The scale applies to the starting size only; the caps below still bound the result.
+        float size = COMMON_ALL_SIZE_U * sizeScale;
         if (clock4) {
             // On clock4 the box may take at most half the height left after the top inset, the
             // ALL+R bottom inset and the minimum gap; at height 1.0 that is (1 - 0.32) * 0.5 =
@@ -61,8 +92,9 @@
         }
         size = Math.max(0f, Math.min(size, keyHeightU - TOP_U - bottom));
 
-        // Example for clock4 ALL_R at height 1.0: y = 1 - 0.10 - 0.34 = 0.56, and the clamps below
-        // leave it at 0.56. A top-slot box on another layout sits at 0.12 with size 0.5.
+        // Example at scale 1 for clock4 ALL_R at height 1.0: y = 1 - 0.10 - 0.34 = 0.56, and the
+        // clamps below leave it at 0.56. A top-slot box on another layout sits at 0.12 with size
+        // 0.5. At scale 0.6 the clock4 ALL_R box has size 0.30 and y = 1 - 0.10 - 0.30 = 0.60.
         float y = atBottom ? keyHeightU - bottom - size : TOP_U;
         if (clock4RSlot) {
             // Keep the ALL+R box no lower than 0.92 and at least the minimum
